The cave reverb can only be fully on or off today: whatever creates it gets the fixed wet and dry levels, and its dry level of 0.8 makes even the untouched part of the sound quieter. Listeners who want a lighter echo, or want to fade the effect in and out while a track plays, have no way to do it. The reverb should have one adjustable strength, from no effect at all (samples pass through unchanged) to today's full effect, changeable during playback without losing the tail. Full strength stays the default, so current behaviour is unchanged.

Right now the output of `process` is `dry * DRY + out * WET`, with `DRY = 0.8f` and `WET = 1f` both fixed constants. Nothing on the instance controls how much reverb is heard. Changing the amount means rebuilding the class with different constants. Dropping the reverb means not calling `process` at all. Even then the two cases do not meet: a fresh instance with empty lines still scales the dry sample by 0.8, so the "on" sound is quieter than the "off" sound even before any echo builds up.

What I want is one number, a mix from 0 to 1. At 1 it gives exactly what the class produces today. At 0 every sample comes out identical to what went in. Values in between blend smoothly. The natural blend is a wet gain of `WET * mix` and a dry gain of `DRY * mix + (1 - mix)`. At mix 1 the dry gain is `DRY * 1 + 0`, which is exactly `DRY` in float arithmetic, and the wet gain is exactly `WET`. That keeps the default output bit-identical to the present code. I prefer that form over `1 - mix * (1 - DRY)`, which also lands on 0.8 but only through float rounding that I would rather not rely on. At mix 0 the dry gain is exactly 1 and the wet gain is 0. So the rounded result is the original short value.

One option the code suggests is exposing WET and DRY separately as two settable levels. That would let a caller pick combinations that make the signal louder or that cut the dry signal out, and it still would not give a clean "pass through" point without the caller knowing the 0.8 constant. A single mix hides that detail. I keep the constants as the full-strength endpoint and update their comment to say that they apply at full mix.

Another option is skipping the filter loop entirely when the mix is 0, which would save work. I deliberately do not do that. The class comment stresses that the line contents, positions and low-pass states carry the tail across calls. If the lines stop advancing at mix 0, raising the mix again would replay a stale fragment of whatever was in them, out of step with the music. If the lines keep running, the tail is always the true tail of the recent signal, and fading back in sounds natural. The cost is the same as today's always-on processing, so nothing gets slower.

The mix is likely set from a different thread than the one that calls `process`. The audio device owns the reverb and feeds it buffers, probably from a player thread, while a setting would come from elsewhere. So the field is `volatile`. `process` reads it once into a local at the start of each call, which means one buffer never mixes two gain pairs and a change takes effect at the next call boundary. The setter clamps to [0, 1]. I reject NaN with an `IllegalArgumentException` rather than clamping it, because `Math.max`/`Math.min` would pass NaN straight through. The output would then become `Math.round(NaN)`, which is 0, and the stream would silently go quiet. A getter returns the stored value so a settings screen can show it.

A worked example: a fresh instance at 44.1 kHz gets a first sample of 10000. Every line is zero, so each comb's `delayed` is 0 and `out` sums to 0. The all-passes store 0 and yield `0 - 0 = 0`. Under the present lines the result is `round(10000 * 0.8) = 8000`. With the new lines at the default mix of 1 the gains are 0.8 and 1, so it is still 8000. At mix 0.5 the dry gain is `0.4 + 0.5 = 0.9` and the result is 9000. At mix 0 the dry gain is 1 and the result is 10000, the untouched input.

Later samples behave the same way. Once the combs start returning delayed values, `out` is a finite float. At mix 0 it is multiplied by 0, and adding a zero, even a negative zero, to `dry` leaves `dry` unchanged. The clamp to the short range stays in place. At mix 0 it can never trigger, because the value is already a short. At higher mixes it still turns loud sums into clipping instead of wrap-around. The comment on that line names neither WET nor DRY, so it needs no change.

Callers keep working. The constructor and the `process` signature are untouched, and the default mix is 1, so the device's existing calls and the test that compares one long call against two split calls produce the same samples as before. A new test should pin three things. First, at mix 0 the output array equals the input exactly. Second, at mix 1 the output equals that of an instance whose mix was never touched. Third, splitting a buffer across two calls at a fixed mix such as 0.5 still matches a single call, which confirms the state carries over unchanged. It is also worth checking that NaN throws and that 2 and -1 clamp to 1 and 0.

@@ -16,8 +16,8 @@
     private static final int[] COMBS = {1557, 1617, 1491, 1422};
     private static final int[] ALLPASSES = {556, 441};
     /**
-     * INPUT scales the signal fed into the combs, and the output is WET times the reverb plus DRY
-     * times the original.
+     * INPUT scales the signal fed into the combs, and at full mix the output is WET times the
+     * reverb plus DRY times the original. Lower mixes blend from there towards the original alone.
      */
     private static final float FEEDBACK = 0.84f, DAMP = 0.2f, INPUT = 0.015f, WET = 1f, DRY = 0.8f;
 
@@ -29,6 +29,11 @@
      * loop.
      */
     private final float[][] lowPass;
+    /**
+     * How strongly the reverb is applied, from 0 (samples pass through unchanged) to 1 (WET and
+     * DRY as they stand). Volatile because it may be set while another thread is processing.
+     */
+    private volatile float mix = 1f;
 
     public CaveReverb(int sampleRate, int channels) {
         int filters = COMBS.length + ALLPASSES.length;
@@ -47,8 +52,29 @@
         }
     }
 
+    /**
+     * Sets how strongly the reverb is applied, from 0 (the samples pass through unchanged) to 1
+     * (the full effect, the default). Values outside that range are clamped. The delay lines keep
+     * running at every setting, so raising the mix again brings back the tail already in them. A
+     * change takes effect at the start of the next process call.
+     */
+    public void setMix(float mix) {
+        if (Float.isNaN(mix)) {
+            throw new IllegalArgumentException("mix is NaN");
+        }
+        this.mix = Math.max(0f, Math.min(1f, mix));
+    }
+
+    /** Returns the current mix, between 0 and 1. */
+    public float getMix() {
+        return mix;
+    }
+
     /** Applies the reverb in place to len interleaved samples from off. */
     public void process(short[] samples, int off, int len, int channels, int sampleRate) {
+        // The mix is read once so a whole call uses the same gains. At 1 these are exactly DRY and
+        // WET; at 0 the dry sample passes at full level and the reverb is silent.
+        float mix = this.mix, dryGain = DRY * mix + (1 - mix), wetGain = WET * mix;
         for (int i = 0; i < len; i++) {
             // The channel comes from the index, so off must fall on a frame's first sample.
             // Channels beyond those built in the constructor pass through unchanged.
@@ -77,7 +103,7 @@
             }
             // Rounded and clamped to the short range, so loud sums clip instead of wrapping
             // around.
-            samples[off + i] = (short) Math.max(-32768, Math.min(32767, Math.round(dry * DRY + out * WET)));
+            samples[off + i] = (short) Math.max(-32768, Math.min(32767, Math.round(dry * dryGain + out * wetGain)));
         }
     }
 }
